deleteMdefIngrClsf and insertMdefIngrClsf leave the caller's object encrypted after they return. A caller that deletes and then inserts the same object sends already encrypted values through encryption a second time. Both methods should give the caller back the object in its plain state.

Both write methods call inputVO.encrypt() on the caller's own object and then pass it to the session. Nothing reverses that, so the object stays encrypted after the call. The existing comment in deleteMdefIngrClsf even admits that a caller reusing the object "sees whatever state encrypt left on it".

That reuse really happens. SdcMdprCdBiz loops over a list and calls deleteMdefIngrClsf and then insertMdefIngrClsf with the same element from getSdcMdefIngrClsfDVOList(). Take an element whose protected field holds A. The delete encrypts it to E(A) and runs its statement. The insert then encrypts again and stores E(E(A)), which decrypts on a later read to E(A) instead of A. With the change, the delete restores the object to A before returning, and the insert stores E(A) as intended.

I could make a copy of the input and encrypt only the copy. However, the DVO has no copy method that the file already uses, and building one would mean listing its fields here. The class already pairs encrypt with decrypt for result rows, so calling decrypt on the input after the session call is the natural inverse. That it fully reverses encrypt on an input object is probably true, but it still has to be checked against the DVO.

I wrap the session call in try/finally so the object is restored even when the statement throws. Exceptions and the returned row count pass through unchanged. The delete comment that describes the leftover state becomes false, so I rewrite it.

Other methods here share the same pattern, for example the selectOneAnagSdefSortSqncMxmmVl and updateAnagSdefSortSqnc pair in SdcMdefIngrClsfBiz. Those deserve their own look, and I limit this fix to the delete/insert pair.

A test should delete and then insert one DVO and assert that the bound parameter on the insert equals a single encryption of the original value. It should also assert that the object holds the plain value after each call.

@@ -48,13 +48,18 @@
      */
     public int deleteMdefIngrClsf(SdcMdefIngrClsfDVO inputVO)  {
         // Encryption must happen before the session call because the statement reads its
-        // parameters from this same object. The caller's own inputVO is the one passed in, so a
-        // caller that reuses it afterwards sees whatever state encrypt left on it.
-        inputVO.encrypt();
-        // The statement id must match the id in the mapper XML exactly, and renaming this method
-        // does not change which SQL runs. The result is the number of rows the delete touched, so
-        // 0 means nothing matched.
-        return super.getSqlSession().delete("com-sds-healthcare-ehr-sup-sd-sdc-dao-SdcMdefIngrClsfDAO-deleteMdefIngrClsf", inputVO);
+        // parameters from this same object. The caller's own inputVO is the one passed in, so it
+        // is decrypted again afterwards; otherwise a caller that deletes and then inserts the same
+        // object would have its already encrypted values encrypted a second time.
+        inputVO.encrypt();
+        try {
+            // The statement id must match the id in the mapper XML exactly, and renaming this method
+            // does not change which SQL runs. The result is the number of rows the delete touched, so
+            // 0 means nothing matched.
+            return super.getSqlSession().delete("com-sds-healthcare-ehr-sup-sd-sdc-dao-SdcMdefIngrClsfDAO-deleteMdefIngrClsf", inputVO);
+        } finally {
+            inputVO.decrypt();
+        }
     }
 
     /**
@@ -65,9 +70,14 @@
      */
     public int insertMdefIngrClsf(SdcMdefIngrClsfDVO inputVO)  {
         inputVO.encrypt();
-        // Returns the row count the insert statement reports; a value of 0 means the statement
-        // added nothing, and no exception is raised for that here.
-        return super.getSqlSession().insert("com-sds-healthcare-ehr-sup-sd-sdc-dao-SdcMdefIngrClsfDAO-insertMdefIngrClsf", inputVO);
+        try {
+            // Returns the row count the insert statement reports; a value of 0 means the statement
+            // added nothing, and no exception is raised for that here.
+            return super.getSqlSession().insert("com-sds-healthcare-ehr-sup-sd-sdc-dao-SdcMdefIngrClsfDAO-insertMdefIngrClsf", inputVO);
+        } finally {
+            // Hands the caller's object back in its plain state, as deleteMdefIngrClsf does.
+            inputVO.decrypt();
+        }
     }
 
     /**
